The settings tests check that Positive on a percentage dialog stores the value and updates the row's summary, but nothing checks that Negative discards a change. The shared helper presses Negative only after reopening with the bar left untouched. A dialog that saved the bar on every move, or on any close, would pass every test today. I want the tests to prove that moving the bar and cancelling leaves the stored fraction, the row's summary and the drawer rendering as they were, whether the key was saved before or not.

The percentage dialogs are all driven through the `seek` helper. It clicks the key's row, sets the SeekBar found under `R.id.drawerIconSizeseekBar` to the given progress and checks that the `drawerIconSizetextView` label follows at once. It then presses Positive, checks the row's summary, reopens the dialog, checks that the bar sits at the saved progress and closes with Negative. The doc comment says Negative "closes without a change", but the bar is never moved before that Negative press. So that press proves nothing about cancelling.

That is the gap. One plausible fault is a SeekBar listener that writes the preference on every progress change instead of on Positive. Another is a dismiss listener that saves regardless of which button was pressed. Either would leave every current assertion green. The stored-value checks in `percentageDialogsStoreTheFractionAndShowIt` run after a Positive press with the same progress, so they cannot tell the two behaviours apart. For a user this matters: cancelling a dialog is supposed to back out of a change, and the home screen or drawer should not shift.

The most direct place to close the gap is `seek` itself, because all seven keys already pass through it. After the reopen check I will move the bar to `progress / 2`. I will assert that the label no longer reads the saved label, which shows the move really took effect in the dialog. Then I press Negative and assert that the row's summary still reads the saved label. A third open checks that the bar is back at the saved progress before the final Negative. The mappings in the tests are linear: progress as the label for the three scales, progress + 50 for the other four. So half the progress always gives a different label for the progresses used, and the inequality check is sound.

Putting the discard inside `seek` has a useful side effect. Every assertion on a stored value that follows a `seek` call is now read after a cancelled move. Take `seek("pref_home_offset", 25, "75%")`. Today it saves 0.75, reopens at 25 and closes. With the new lines it saves 0.75, reopens at 25, moves to 12 so the label reads "62%", presses Negative, and then the summary must still be "75%". The test's following `prefs.getFloat("pref_home_offset", 0)` must still give 0.75. For `pref_preference_scale` at 10, the move goes to 5 and the label reads "55%", yet the stored value must stay 0.6. If a listener wrote on move, those reads would give 0.62 and 0.55 and fail. I will extend that test's doc comment so it says this.

I considered adding separate cancel assertions to each line of the percentage test instead. That would repeat the same four steps seven times, and every future percentage key would have to remember to do it. Doing it in the helper makes it the default.

The helper only covers the case where a value was saved first. A cancel on a key that has never been saved is a separate edge: a dialog might fall back to writing a default on dismiss, for example. For that I want a dedicated test that walks all seven percentage keys without saving anything. For each key it records the stored fraction and the row's summary, opens the dialog, moves the bar to 35, presses Negative, and checks that both are unchanged. I pick 35 because it lies inside the progress range the existing tests already use for the offsets (10 to 40), though the scales there use 60 to 120. For the scales it reads "35%"; for the offsets it reads "85%".

Reading "the stored fraction" generically needs a small helper. The three scales have getters: `SettingsHolder.getDesktopIconScale`, `SettingsPrefs.getIconScale` and `SettingsPrefs.getAltScale`. The four offsets are read straight from `prefs` with `getFloat`, as the percentage test already does. A switch on the key covers this, with the default branch reading `prefs.getFloat(key, 0)` for the four offsets. I return `double` so the method compiles whether those getters return float or double. The existing float assertions pass their values to `assertEquals(double, double, double)` anyway.

The summary before any save may well be null. So the new test compares the summaries through `String.valueOf`, which turns a null `CharSequence` into "null" on both sides rather than throwing the way `getSummary().toString()` would. The list of seven keys becomes a constant next to the fields, so the new test iterates exactly the keys the percentage test covers and a future key is added in one place. A missing row still fails loudly, because `tapRow` asserts with the key as the message.

The new test also adds a cancel after a real save on a single key. It saves `pref_home_scale` at 80 through `seek`, then opens it again, moves the bar to 40 and cancels. The stored value must still be 0.8 and the summary "80%". This overlaps with what `seek` now does. But it uses the same open–move–Negative helper as the unsaved loop and sits next to it, so the two cases read as a pair.

Rendering deserves one check too, since the point of the setting is what the drawer draws. `drawerIconSizeDrawsTheDrawerIconsAtThatShareOfTheHomeIconSize` saves 60% and measures the first drawer icon's compound drawable width against `Math.round(home * 0.6f)`. I will add one cancelled move to 120 before `showAllApps`. If the cancel leaked, the drawer would draw at `round(home * 1.2)`, so a home icon size of 48 would give 58 instead of 29, and the width assertion would catch it. The doc comment's arithmetic stays correct, because the expected value does not change.

One more helper opens a key's dialog, sets the bar and presses Negative. It reuses `click`, `dialog` and `press`, so the looper is run after the press just as it is everywhere else. There is no idle between setting the bar and pressing. That mirrors what `seek` does between `setProgress` and its label assertion, where the label is read synchronously.

Nothing that other test classes call changes. Both `tapRow` overloads keep their signatures and behaviour, so the row taps in the theme, app-list and screens tests are unaffected. `seek` stays private. Its extra steps leave the dialogs closed just as before, because the last action is still a Negative press on a reopened dialog, and it stores no different value. No existing assertion is dropped or loosened. The percentage test's stored-value checks become stricter, because they now follow a cancelled move.

What the tests pin down afterwards is this. Negative never stores the bar's position, whether or not the key was saved before. The row's summary follows only Positive. Reopening after a cancel shows the last saved progress. The drawer keeps drawing at the saved share after a cancelled change. If the dialog code is later changed to apply values live, these tests will fail by design, and that behaviour change will have to be stated deliberately.

@@ -52,6 +52,10 @@
     private LauncherSetting setting;
     private SharedPreferences prefs;
 
+    /** The seven keys whose dialogs share the percentage layout read by seek. */
+    private static final String[] PERCENTAGE_KEYS = {"pref_home_scale", "pref_drawer_icon_scale", "pref_label_scale",
+            "pref_home_offset", "pref_workspace_offset", "pref_preference_scale", "pref_other_scale"};
+
     @Before
     public void open() throws Exception {
         new LauncherTest().resetStatics();
@@ -69,6 +73,23 @@
      */
     private Preference pref(String key) {
         return setting.findPreference(key);
+    }
+
+    /**
+     * Reads the fraction stored for one of the percentage keys: through its getter for the three
+     * scales, and straight from the default preferences for the four offsets.
+     */
+    private double stored(String key) {
+        switch (key) {
+            case "pref_home_scale":
+                return SettingsHolder.getDesktopIconScale(setting);
+            case "pref_drawer_icon_scale":
+                return SettingsPrefs.getIconScale(setting);
+            case "pref_label_scale":
+                return SettingsPrefs.getAltScale(setting);
+            default:
+                return prefs.getFloat(key, 0);
+        }
     }
 
     private void click(String key) {
@@ -197,9 +218,11 @@
 
     /**
      * Sets the bar and checks that the dialog's label follows at once. Positive stores the value
-     * and sets the row's summary, and reopening shows the bar at the saved progress. Negative then
-     * closes without a change. The same drawerIconSize view ids are read for every key, so all
-     * percentage dialogs share this layout.
+     * and sets the row's summary, and reopening shows the bar at the saved progress. The bar is
+     * then moved to half that progress, whose label differs, and Negative must keep the summary;
+     * a third open shows the saved progress again and closes with Negative. A stored value read
+     * after seek therefore also shows that cancelling stored nothing. The same drawerIconSize
+     * view ids are read for every key, so all percentage dialogs share this layout.
      */
     private void seek(String key, int progress, String label) {
         click(key);
@@ -209,7 +232,22 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(label, pref(key).getSummary().toString());
         click(key);
+        SeekBar reopened = (SeekBar) dialog().findViewById(R.id.drawerIconSizeseekBar);
+        assertEquals(progress, reopened.getProgress());
+        // A different position shows its own label, but Negative drops it.
+        reopened.setProgress(progress / 2);
+        assertFalse(label.equals(((TextView) dialog().findViewById(R.id.drawerIconSizetextView)).getText().toString()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(label, pref(key).getSummary().toString());
+        click(key);
         assertEquals(progress, ((SeekBar) dialog().findViewById(R.id.drawerIconSizeseekBar)).getProgress());
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the key's percentage dialog, moves the bar to progress and presses Negative. */
+    private void moveAndCancel(String key, int progress) {
+        click(key);
+        ((SeekBar) dialog().findViewById(R.id.drawerIconSizeseekBar)).setProgress(progress);
         press(DialogInterface.BUTTON_NEGATIVE);
     }
 
@@ -244,6 +282,8 @@
     public void drawerIconSizeDrawsTheDrawerIconsAtThatShareOfTheHomeIconSize() {
         Launcher launcher = LauncherTest.start().get();
         seek("pref_drawer_icon_scale", 60, "60%");
+        // A cancelled move to 120% must not reach the drawer.
+        moveAndCancel("pref_drawer_icon_scale", 120);
         launcher.showAllApps();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = launcher.getAppsView().appList;
@@ -286,7 +326,8 @@
     /**
      * Each value is stored as label / 100. The three scales show progress as the label, so 80
      * gives "80%" and 0.8. The last four keys show progress + 50, so 25 gives "75%" and 0.75, and
-     * 10 gives "60%" and 0.6.
+     * 10 gives "60%" and 0.6. Each value is read after seek has also moved the bar to half its
+     * progress and pressed Negative, so a match shows the cancelled move was not stored.
      */
     @Test
     public void percentageDialogsStoreTheFractionAndShowIt() {
@@ -306,6 +347,28 @@
         assertEquals(0.9f, prefs.getFloat("pref_other_scale", 0), 0.001f);
     }
 
+    /**
+     * Negative discards a moved bar whether the key was saved before or not: the stored fraction
+     * and the row's summary stay what they were. Summaries are compared through String.valueOf
+     * because a row that was never saved may have none.
+     */
+    @Test
+    public void cancellingAPercentageDialogKeepsTheStoredFractionAndSummary() {
+        for (String key : PERCENTAGE_KEYS) {
+            double before = stored(key);
+            CharSequence summary = pref(key).getSummary();
+            moveAndCancel(key, 35);
+            assertEquals(key, before, stored(key), 0.001);
+            assertEquals(key, String.valueOf(summary), String.valueOf(pref(key).getSummary()));
+        }
+
+        // After a save, a cancelled move to 40 keeps 0.8 and "80%".
+        seek("pref_home_scale", 80, "80%");
+        moveAndCancel("pref_home_scale", 40);
+        assertEquals(0.8, stored("pref_home_scale"), 0.001);
+        assertEquals("80%", pref("pref_home_scale").getSummary().toString());
+    }
+
     @Test
     public void gridDialogsStoreTheSizeThatTheHomeScreenFollows() {
         Launcher launcher = LauncherTest.start().get();
